When the reply list is reloaded while a later page is still loading, that old page can arrive after the fresh first page and is still handed over as the next page. Replies can then be duplicated or skipped. Once a new first page has been delivered, the result of any page requested before it should be ignored, and the loading indicator must still end.

p2mGetAllReply starts a request and forwards whatever comes back, together with the startTime it was called with. Nothing links a response to the state of the list at the time of the request. AllReplyPresenter calls it with -1 for a first load and with mStartTime for the following page, so the two kinds of request can overlap. If the network answers them out of order, a page that continues the old list arrives after the new first page. The presenter probably appends it, since startTime only says that it is a later page, not which list it belongs to.

Take a list whose first page has been delivered once, and a later page requested with startTime 5000. The user reloads, the request with -1 is answered first, and then the answer for 5000 arrives. Today both reach m2pGetReplySuccess, in that order. With a count of delivered first pages, the request for 5000 remembers 1, the reload raises the count to 2, and the late answer is dropped because 1 and 2 differ. Without a reload the count is still 1 when the answer arrives, so the page is delivered as it is now.

The obvious alternative is to let only the newest request win, but that is wrong here. A later page requested while a reload is running would then suppress the reload itself. Raising the count when a first load is requested is also weaker: if that load failed, a valid page for the list still on screen would be lost. I therefore raise it only when a first page has been received successfully, and I do so before calling the presenter, so that a page requested from inside that callback already remembers the new count.

First loads are never treated as outdated, so two overlapping calls with -1 both get through as they do today. A later page that arrives before the new first page is also delivered, and the first page then presumably replaces it. For an outdated page I drop failures as well as successes, because an error about a page of the replaced list tells the user nothing useful. onCompleted keeps forwarding in every case, since the view relies on it to end its loading indicator. The header comment says that every outcome is handed back, which stops being true, so it has to name this exception. The counter is a plain field, which assumes that the callbacks run on the main thread; that is probably so, but it should be checked.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late page is dropped after a successful reload, both when it succeeds and when it fails, while m2pGetReplyCompleted is still called. It should also check that the same page is delivered when the reload failed or has not been answered yet.

@@ -1,6 +1,8 @@
 /*
- * Runs the reply screen's network calls through CommonApi and hands every outcome back to the
- * presenter it was built with. Each loaded page is parsed into a ReplyListBean, and every reply
+ * Runs the reply screen's network calls through CommonApi and hands the outcomes back to the
+ * presenter it was built with. The one exception is a later reply page that was requested before
+ * the newest first page arrived: it continues a list that has been replaced, so its result is
+ * dropped. Each delivered page is parsed into a ReplyListBean, and every reply
  * gets an initial translation state before delivery. Translation requests write the translated
  * text into the passed bean itself, so the presenter only has to refresh. Unsuccessful server
  * responses and transport errors both go to the same fail callbacks, each with its own message.
@@ -18,13 +20,31 @@
 import com.galvenia.common.json.BLJsonUtils
 
 class AllReplyModel(private val presenter: AllReplyPresenter) : AllReplyContact.IModel {
+    // Number of first pages received so far. A later page that was requested under another count
+    // belongs to a list that has been replaced since.
+    private var firstPageCount = 0
+
     override fun p2mGetAllReply(askId: Long, startTime: Long) {
         // startTime is passed through to the presenter on both success and failure so it can tell
         // a first load (-1) from a later page.
+        val isFirstPage = startTime == -1L
+        val countAtRequest = firstPageCount
         CommonApi.getReplyCommentPage(askId, startTime, object : BlsCallBack {
+            // A first load is never outdated, it always starts the list again.
+            private fun isOutdated(): Boolean {
+                return !isFirstPage && countAtRequest != firstPageCount
+            }
+
             override fun onSuccess(returnModel: ReturnModel) {
+                if (isOutdated()) {
+                    return
+                }
                 if (returnModel.isSuccess) {
                     val bean=BLJsonUtils.fromJson(returnModel.bodyMessage,ReplyListBean::class.java)
+                    // Counted before delivery, so a page requested from the callback is up to date.
+                    if (isFirstPage) {
+                        firstPageCount++
+                    }
                     presenter.m2pGetReplySuccess(checkTranslateState(bean!!),startTime)
                 } else {
                     presenter.m2pGetReplyFail(returnModel.message,startTime)
@@ -32,10 +52,14 @@
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+                if (isOutdated()) {
+                    return
+                }
                 presenter.m2pGetReplyFail(strErrMsg,startTime)
             }
 
-            // Forwarded so the view can end its loading indicator whatever the outcome.
+            // Forwarded so the view can end its loading indicator whatever the outcome, even when
+            // the page itself was dropped as outdated.
             override fun onCompleted() {
                 presenter.m2pGetReplyCompleted()
             }
